This full-screen dialog base gives the screen that opens it no way to learn how the dialog ended. Tapping cancel, pressing back, or the delayed close after a subclass finishes its work all look the same from outside, so a host cannot refresh after a completed action or restore state after a cancel. Hosts should be able to register an optional listener that hears exactly one outcome per dialog: confirmed when the delayed close runs, cancelled when the user backs out by button or back key. Dialogs with no listener should behave as they do today.

The base class inflates a root layout with cancel and OK text views and appends the subclass layout. It wires the cancel button to call `dialog.dismiss()` straight away. Subclasses that finish some work call `dismissDelayed()`, which posts message 4 with a 500 ms delay. The handler then calls `dialog.dismiss()` if `dialog` is not null. That is the whole exit story: every path ends in a plain dismiss, and nothing outside the fragment is told which path was taken.

This gap matters because the two exits mean opposite things. A delayed dismissal follows a successful step in the subclass, and the host may want to reload. A cancel means the user backed out, and the host may want to leave things alone or undo a selection. The back key is a third exit. The `Dialog` is cancelable by default, so back cancels and closes it, and the host again hears nothing.

I want one optional listener with two callbacks, confirmed and cancelled, held in a field on the base class and set through a public setter. I nest it as an interface inside the class, so no new file is needed and subclasses need no changes. When no listener is set, the reporting code returns early, so the visible behaviour of existing dialogs stays the same.

For the cancelled side, I change the cancel button from `dialog.dismiss()` to `dialog.cancel()`. `Dialog.cancel()` still dismisses, so the user sees the same thing. It also fires the dialog's cancel listener, which the support `DialogFragment` probably registers as itself when the fragment's activity is created. So I override `onCancel(DialogInterface)` on the fragment, call super, and report cancelled there. The button and the back key then share one route instead of being handled twice. The parameter gets a name other than `dialog` so it does not shadow the field. The alternative, calling the listener directly inside the click handler, would leave the back key unreported.

For the confirmed side, the natural place is the message handler. The report goes inside the existing `dialog != null` check, right after `dialog.dismiss()`. If the message somehow arrives before `onCreateDialog` has set the dialog, nothing was closed and nothing is reported. The comment on `dismissDelayed` and the class header comment need updating, because they currently describe only dismissal.

Both paths can fire for the same dialog, so I guard against that. A subclass may call `dismissDelayed()`, and the user may tap cancel within the 500 ms window. Today that is harmless: the dialog is dismissed, and then `dismiss()` is called again on a dismissed dialog, which does nothing. With reporting added, the host would hear cancelled and then confirmed. A private `resultDelivered` flag makes the first outcome win, and a small private helper checks it before calling the listener. The flag is set even when no listener is registered, because the outcome still happened. It is cleared at the start of `onCreateDialog`, so a recreated dialog starts fresh.

Two examples. First, a user taps cancel on a dialog whose host has set a listener. Now the dialog is dismissed and the host learns nothing. After the change, `cancel()` dismisses it, `onCancel` runs, the flag goes from false to true, and `onCancelled()` is called once. Second, a subclass calls `dismissDelayed()` and the user presses back 200 ms later. Now back closes the dialog, and 300 ms after that message 4 calls `dismiss()` on an already closed dialog. After the change, back reports cancelled and sets the flag. Message 4 still calls `dismiss()` harmlessly, but the helper sees the flag and does not report confirmed. A plain `dismissDelayed()` with no interruption reports confirmed 500 ms later, when the handler runs.

One subclass replaces the cancel button's click listener with its own. For that dialog, the base class's switch to `cancel()` does not apply, and its custom click reports nothing unless it calls `cancel()` itself. It probably should do so later, but its current behaviour is unchanged. The back key still reaches `onCancel` there. Both subclasses call `dismissDelayed()` and `getOkButton()`/`getCancelButton()` exactly as before, so they compile and behave the same.

One limitation I accept: the listener lives in a plain field, like `dismissHandler`. It is not saved across fragment recreation, so a host that survives a configuration change must set it again. Storing a callback in arguments is not possible, and a target-fragment scheme would be far more than this feature needs.

Tests should pin down several things. Tapping cancel calls `onCancelled` exactly once and closes the dialog. The back key does the same. `dismissDelayed()` calls `onConfirmed` only after the delay and only once. Cancelling during the delay produces `onCancelled` and never `onConfirmed`. With no listener set, every path still closes the dialog without error.

@@ -1,12 +1,14 @@
 /*
  * Builds a translucent, title-less full-screen dialog. Its root layout holds cancel and OK text
  * buttons, and the subclass's own layout from getLayoutId is appended after them. Subclasses fill
- * in their views in initContentView and wire the OK button themselves. Cancel dismisses right
- * away, and dismissDelayed closes the dialog half a second later.
+ * in their views in initContentView and wire the OK button themselves. Cancel (like the back key)
+ * closes right away and reports a cancelled result, and dismissDelayed closes the dialog half a
+ * second later and reports a confirmed one, both to an optional listener set by the host.
  */
 package cn.nordalix.widget.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,21 @@
 
     protected Dialog dialog;
 
+    private OnDialogResultListener resultListener;
+
+    /** Set once an outcome has been reported, so one dialog never reports both outcomes. */
+    private boolean resultDelivered;
+
+    /**
+     * Tells the host how the dialog was closed: confirmed through dismissDelayed, or cancelled
+     * through the cancel button or the back key.
+     */
+    public interface OnDialogResultListener {
+        void onConfirmed();
+
+        void onCancelled();
+    }
+
     /**
      * Bound to the looper of the thread that creates the fragment. Message 4 is the only one it
      * acts on, and only dismissDelayed sends it. The null check covers a message that arrives
@@ -38,6 +55,7 @@
             if (msg.what == 4) {
                 if (dialog != null) {
                     dialog.dismiss();
+                    deliverResult(true);
                 }
             }
             super.handleMessage(msg);
@@ -47,6 +65,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        resultDelivered = false;
         // The layout's root must be a ViewGroup, or this cast fails; addView below needs it.
         ViewGroup dialogRootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.dialog_full_screen, null);
         cancelButton = dialogRootView.findViewById(R.id.tv_dialog_cancel);
@@ -69,7 +88,9 @@
             @Override
             public void onClick(View v) {
                 // dialog is read at click time, and by then onCreateDialog has assigned it.
-                dialog.dismiss();
+                // cancel() dismisses and also reaches onCancel, so the button and the back key
+                // report the same way.
+                dialog.cancel();
             }
         });
     }
@@ -82,8 +103,34 @@
         return cancelButton;
     }
 
+    public void setOnDialogResultListener(OnDialogResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener == null) {
+            return;
+        }
+        if (confirmed) {
+            resultListener.onConfirmed();
+        } else {
+            resultListener.onCancelled();
+        }
+    }
+
     protected void dismissDelayed() {
-        // Posts message 4 with a 500 ms delay; the handler above then dismisses.
+        // Posts message 4 with a 500 ms delay; the handler above then dismisses and reports the
+        // dialog as confirmed, unless it was cancelled in the meantime.
         dismissHandler.sendEmptyMessageDelayed(4, 500);
     }
 
